The Bluetooth printer table has two separate translations from a stored row to a printer: one used when listing all printers, one used when looking a printer up by its code. Each spells out all ten columns and its own cursor handling, and the connect flag's stored form is also written out separately for adding and for updating. A column handled in one place and forgotten in another would make the same printer look different depending on how it was fetched. Each rule should exist once, with the results of every existing call and the stored data unchanged.

Two public methods read printers back from bluetooth_printer: select returns every row as a list, and selectPrinterByCode returns one entity for a given code. Both open a cursor with rawQuery, check it for null, walk it from moveToFirst until isAfterLast, copy ten columns into a BluetoothPrinterEntity, and close the cursor in a finally block. Apart from the where clause and what happens to the entity after each pass, they are the same code written twice.

The cost lies in what happens when the row changes. Suppose someone starts using one more column and adds its setter only to the loop in select. The list then carries the value, while the lookup by code returns the same printer with that field at its default. Nothing fails to compile and nothing throws, because each copy is valid by itself. The two copies agree today, so this is a trap waiting for the next column, not a wrong result now.

The connect flag has a smaller version of the same problem. insert writes entity.isConnect()?1:0 as an integer, update passes "1" or "0" as a string argument, and both reading loops compare getInt with 1. That is one storage rule written in four places and in two notations. It deserves to be stated once for writing and once for reading, with the two statements close together.

The natural dividing line is between running a query and understanding a row. I want one private method, queryPrinters, that takes the SQL and its arguments and returns a list of entities, and another, readPrinter, that turns the cursor's current row into an entity. select already has the right shape for the first: it builds a list, handles an empty result and closes its cursor. So its body can become queryPrinters nearly as it stands, with the query text and arguments passed in.

A lighter option is to share only the ten setters and leave both cursor loops in place. That removes the worst of the duplication, but selectPrinterByCode would still repeat the null check, the walk and the finally block just to end up with one entity. Another option is to have the lookup call select and search the list in Java. I reject that one because it reads the whole table for a single code and moves the code comparison out of the database, where the matching rule could differ subtly.

selectPrinterByCode has two habits that are easy to lose. The first concerns a code with no row. The present method creates the entity before it queries, so a lookup for "42" in a table holding only "01" returns an empty entity, never null. With a list the temptation is to return null when it is empty. At least one caller hands the result of this method straight on, so I keep the empty entity: when queryPrinters gives back nothing, the method returns a new BluetoothPrinterEntity.

The second habit concerns several rows sharing a code. Today each pass overwrites the same object, so the last row read is the one returned. Take two rows with code "05", named "Front" and then "Kitchen", in that reading order. The present loop sets the name to "Front", then to "Kitchen", and returns "Kitchen". Under the new lines the list holds both entities in the same order, and get(printers.size() - 1) picks index 1, again "Kitchen". Taking the first element would be the obvious slip here.

One might ask whether overwriting could leave a mixture of two rows, which a separate entity per row would not reproduce. It cannot, because every pass assigns all ten fields unconditionally, including any that come back null from getString. After the last pass the shared object therefore holds exactly the last row's values, which is what the last list element holds. The one difference is that a few short-lived objects exist when codes are duplicated, and that does not matter for a table of printers.

For the flag, a small helper named toConnectFlag returns 1 for true and 0 for false. insert puts that integer into the ContentValues as before. update wraps it in String.valueOf, so its argument array still carries the text "1" or "0" in the same position, ahead of the code. For a connected printer the present line yields "1", and String.valueOf(toConnectFlag(true)) also yields "1"; for a disconnected one both give "0".

I considered moving update to ContentValues so that it would resemble insert more closely. That changes how the values are bound, from strings to typed values, and whether the stored form stays identical then depends on how the columns are declared, which would have to be checked. The gain is cosmetic and the saved data is not worth the risk, so update keeps its statement and its string arguments, and only the source of the flag changes.

On the reading side the comparison stays getInt(...) == 1. A row holding 1 reads as connected, 0 as not connected, and a stray 2 also as not connected, in both the list and the lookup, just as now. The comment in insert currently credits select with that interpretation. Once readPrinter does the work the comment would mislead, so it has to name readPrinter instead.

Failure behaviour also needs a look. getColumnIndexOrThrow is called only while a row is being read, so a missing column throws when there is a row and goes unnoticed when there is none; moving the calls into readPrinter, which runs inside the same loop, keeps that. An exception thrown there still passes through the finally block in queryPrinters, so the cursor is closed. A null cursor still leads to an empty list from select, and through it to an empty entity from the lookup.

The public surface stays as it is. select() takes no arguments and returns the list, and selectPrinterByCode(String) returns one entity, so the login code and the other places that load the printer list need no adjustment. The new methods are private, and readPrinter and toConnectFlag can be static since they touch no database handle. Cursor, List and ArrayList are already in use here, so no further types are needed.

A test should insert a printer with all ten fields filled with distinct values, read it through both select and selectPrinterByCode, and compare every field; that is the check that would catch the two drifting apart. Beside it I would pin an unknown code returning a non-null empty entity, two rows with one code returning the later one, an empty table giving an empty list, and the connect flag surviving insert and update in both states. These should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -37,9 +37,8 @@
         cv.put("macaddress",entity.getMacAddress());
         cv.put("pin_code",entity.getPinCode());
         cv.put("paper_type",entity.getPaperType());
-        // True is stored as 1 and false as 0; select turns any stored value other than 1 back into
-        // false.
-        cv.put("connect",entity.isConnect()?1:0);
+        // readPrinter turns any stored value other than 1 back into false.
+        cv.put("connect",toConnectFlag(entity.isConnect()));
         cv.put("bz1",entity.getBz1());
         cv.put("bz2",entity.getBz2());
         cv.put("bz3",entity.getBz3());
@@ -49,28 +48,23 @@
 
     //查询
     public List<BluetoothPrinterEntity> select() {
+        return queryPrinters("select * from bluetooth_printer", new String[]{});
+    }
+
+    /**
+     * 执行查询，每行对应一个实体，顺序与查询结果一致
+     */
+    private List<BluetoothPrinterEntity> queryPrinters(String sql, String[] args) {
         List<BluetoothPrinterEntity> bluetoothPrinterEntityList;
         Cursor cursor = null;
         try {
             bluetoothPrinterEntityList = new ArrayList<>();
-            String sql = "select * from bluetooth_printer";
-            cursor = mDb.rawQuery(sql,new String[]{});
+            cursor = mDb.rawQuery(sql,args);
             if (cursor!=null){
                 // With no rows the loop body never runs and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
-                    BluetoothPrinterEntity bluetoothPrinterEntity = new BluetoothPrinterEntity();
-                    bluetoothPrinterEntity.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                    bluetoothPrinterEntity.setpName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    bluetoothPrinterEntity.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("macaddress")));
-                    bluetoothPrinterEntity.setPinCode(cursor.getString(cursor.getColumnIndexOrThrow("pin_code")));
-                    bluetoothPrinterEntity.setPaperType(cursor.getInt(cursor.getColumnIndexOrThrow("paper_type")));
-                    bluetoothPrinterEntity.setConnect(cursor.getInt(cursor.getColumnIndexOrThrow("connect")) == 1);
-                    bluetoothPrinterEntity.setBz1(cursor.getString(cursor.getColumnIndexOrThrow("bz1")));
-                    bluetoothPrinterEntity.setBz2(cursor.getString(cursor.getColumnIndexOrThrow("bz2")));
-                    bluetoothPrinterEntity.setBz3(cursor.getString(cursor.getColumnIndexOrThrow("bz3")));
-                    bluetoothPrinterEntity.setBz4(cursor.getString(cursor.getColumnIndexOrThrow("bz4")));
-                    bluetoothPrinterEntityList.add(bluetoothPrinterEntity);
+                    bluetoothPrinterEntityList.add(readPrinter(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -83,40 +77,43 @@
     }
 
     /**
+     * 把游标当前行转换为实体，不移动游标
+     */
+    private static BluetoothPrinterEntity readPrinter(Cursor cursor) {
+        BluetoothPrinterEntity bluetoothPrinterEntity = new BluetoothPrinterEntity();
+        bluetoothPrinterEntity.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+        bluetoothPrinterEntity.setpName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        bluetoothPrinterEntity.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("macaddress")));
+        bluetoothPrinterEntity.setPinCode(cursor.getString(cursor.getColumnIndexOrThrow("pin_code")));
+        bluetoothPrinterEntity.setPaperType(cursor.getInt(cursor.getColumnIndexOrThrow("paper_type")));
+        // Only 1 means connected; toConnectFlag below is the writing side of this rule.
+        bluetoothPrinterEntity.setConnect(cursor.getInt(cursor.getColumnIndexOrThrow("connect")) == 1);
+        bluetoothPrinterEntity.setBz1(cursor.getString(cursor.getColumnIndexOrThrow("bz1")));
+        bluetoothPrinterEntity.setBz2(cursor.getString(cursor.getColumnIndexOrThrow("bz2")));
+        bluetoothPrinterEntity.setBz3(cursor.getString(cursor.getColumnIndexOrThrow("bz3")));
+        bluetoothPrinterEntity.setBz4(cursor.getString(cursor.getColumnIndexOrThrow("bz4")));
+        return bluetoothPrinterEntity;
+    }
+
+    /**
+     * 连接状态的存储值：已连接为1，未连接为0
+     */
+    private static int toConnectFlag(boolean connect) {
+        return connect ? 1 : 0;
+    }
+
+    /**
      * 根据code查bluetooth_printer表
      */
     public BluetoothPrinterEntity selectPrinterByCode(String code){
-        BluetoothPrinterEntity bluetoothPrinterEntity ;
-        Cursor cursor = null;
-        try {
-            // The entity is created before the query, so a code with no row yields an empty entity
-            // rather than null; if several rows share the code, each pass overwrites the same
-            // object and the last row wins.
-            bluetoothPrinterEntity = new BluetoothPrinterEntity();
-            String sql = "select * from bluetooth_printer where code=?";
-            cursor = mDb.rawQuery(sql, new String[]{code});
-            if (cursor!=null){
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()){
-                    bluetoothPrinterEntity.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-                    bluetoothPrinterEntity.setpName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                    bluetoothPrinterEntity.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("macaddress")));
-                    bluetoothPrinterEntity.setPinCode(cursor.getString(cursor.getColumnIndexOrThrow("pin_code")));
-                    bluetoothPrinterEntity.setPaperType(cursor.getInt(cursor.getColumnIndexOrThrow("paper_type")));
-                    bluetoothPrinterEntity.setConnect(cursor.getInt(cursor.getColumnIndexOrThrow("connect")) == 1);
-                    bluetoothPrinterEntity.setBz1(cursor.getString(cursor.getColumnIndexOrThrow("bz1")));
-                    bluetoothPrinterEntity.setBz2(cursor.getString(cursor.getColumnIndexOrThrow("bz2")));
-                    bluetoothPrinterEntity.setBz3(cursor.getString(cursor.getColumnIndexOrThrow("bz3")));
-                    bluetoothPrinterEntity.setBz4(cursor.getString(cursor.getColumnIndexOrThrow("bz4")));
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String sql = "select * from bluetooth_printer where code=?";
+        List<BluetoothPrinterEntity> printers = queryPrinters(sql, new String[]{code});
+        // A code with no row yields an empty entity rather than null; if several rows share the
+        // code, the last row wins.
+        if (printers.isEmpty()) {
+            return new BluetoothPrinterEntity();
         }
-        return bluetoothPrinterEntity;
+        return printers.get(printers.size() - 1);
     }
 
     /**
@@ -158,7 +155,7 @@
         String sql = "update bluetooth_printer set paper_type =?, name=?, macaddress=?,  connect=? where code=?";
         // The array order must follow the placeholders, with the code last for the where clause;
         // the Printer's port is the value stored as macaddress.
-        String[] args = {String.valueOf(printer.getPaperType()),printer.getName(),printer.getPort(), printer.isConnect() ? "1":"0", printer.getCode()};
+        String[] args = {String.valueOf(printer.getPaperType()),printer.getName(),printer.getPort(), String.valueOf(toConnectFlag(printer.isConnect())), printer.getCode()};
         mDb.execSQL(sql, args);
     }
 }
